The promotion details screen is hard to change safely. The same child views are searched for by id again and again, the rule that decides between the redeemable and the redeemed layout is written as two mirrored blocks, and showData mixes filling in content with wiring buttons. Find each view once per inflated layout, state the availability rule once, and separate filling texts and banner from the button wiring. Users should see exactly what they see today. One difference is accepted: after a redeem attempt, a missing unlock button or code field is skipped instead of crashing.

The need here is structural. Every access to a child view in the code I am about to change starts with mPromoDetailsView.findViewById, a type argument and a long resource id. Counting them gives twenty lookups for only ten distinct ids. The nearest-location container alone is searched for five times: twice in setLoading, twice in the isPromoAvailable handler and once in showData. Renaming an id or changing a view's type means finding all of those places, and nothing ties them together.

The second weakness is the availability handler. isPromoAvailable is a Delegates.observable property whose handler has an if branch and an else branch, each with three lookups and the opposite visibility values. The rule is small: the code and nearest-location containers share one visibility and the redeemed container has the other. Written as two mirrored blocks, it lets a later change update one branch and forget the other.

The property is also not really state. In these lines it is assigned twice in showData and once in hideLoading, and no code there reads it. It is an imperative call in the shape of an assignment, with the extra subtlety that the handler runs even when the value does not change. A plain function that takes a Boolean says the same thing directly, and the Delegates import then has no purpose.

The third weakness is showData. Between storing promoId and wiring the buttons, it sets the availability, four texts and the code length, sets the availability again with the same expression, builds the banner URL and starts the image load. Somebody who wants to change the unlock click has to read past all of that. The repeated assignment of model.redeemCode == null suggests that the method is already too long to keep in view.

My approach is a small private class that takes the inflated layout and looks up each of the ten views once, plus a function on it that applies the availability rule. The fragment keeps one instance in promoViews, created in onCreateView right after inflation. mPromoDetailsView stays as it is, because it is a public property that other code may read, and it is still the view that gets passed to createContentView.

I considered lazy properties on the fragment, which would also remove the repetition. They would be wrong here, because a fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would keep pointing at the first layout. Creating the holder in onCreateView gives every new layout its own set of views. The lookup happens before wrapping and searches the same inflated layout as today, so it should find the same children.

The text filling and the banner loading become two private functions, fillTexts and loadBanner. I keep them inside the listener rather than moving them to the fragment, because the banner callbacks call showContent, and staying in the same class keeps that call resolving exactly as it does now. The button wiring stays in showData. Its handlers capture the model of that particular result, and the existing comment about a later result replacing the earlier handler stays next to the code it describes.

Nullability needs some care. Most of the present lookups are followed by ?.let, so an absent view is skipped, but hideLoading sets isEnabled on the unlock button and calls clearInput on the code field with no such check. With nullable properties in the holder, those two calls become safe calls as well. That is the one difference in outcome: a layout without one of those views would throw a NullPointerException today when the redeem result arrives, and it will simply be skipped afterwards. The banner is different, since Picasso rejects a null target. I pass the nullable property straight through, so that requirement is unchanged, and the holder's comment mentions the exception.

Take a promotion whose redeemCode is null and whose instruction is empty. Under the present lines isPromoAvailable becomes true twice, so the redeemed container is set to GONE twice, the code and nearest-location containers are set to VISIBLE twice, and the header shows the promo_details_screen_secret_code string. Under the new lines showAvailability(true) runs once, with promoVisibility VISIBLE and redeemedVisibility GONE, and fillTexts picks the same string for the header. The end state is identical.

Now take one whose redeemCode is "A1B2" and whose redeemedMessage is empty. Today the handler gets false, hides the code and nearest-location containers and shows the redeemed one, and the redeemed message keeps whatever text the layout has. With the new code showAvailability(false) computes GONE and VISIBLE respectively, and fillTexts leaves the message alone because the non-empty check is the same. An imageId of "77" still produces the base URL followed directly by "77", and an empty imageId still passes null to Picasso, which leaves the placeholder.

Collapsing the two availability assignments into one is safe. Only text and code-length setters run between them, and none of those touches the visibility of the three containers. The initial state does not change either: the observable's starting value of false never ran the handler, and showAvailability is not called when the holder is built. The visibilities in the layout file therefore still apply until the first promotion arrives, which matters because an early call would show the redeemed section while the promotion is loading.

In setLoading both branches end by setting isEnabled on the same container, to false when loading and to true otherwise. That becomes one assignment of !loading after the dialog has been shown or dismissed. The order relative to the dialog is the same, and calling the function with false when no dialog exists still only enables the container. On the redeem side, the unlock button is still disabled before redeemPromo is called and enabled again as the first step of hideLoading.

Some comments would become false and have to change with the code. The file header says that all view lookups go through mPromoDetailsView, the comment in onCreateView says that every findViewById searches that view, and the one in hideLoading speaks of setting a property to false. Callers should notice nothing: the deeplink navigator only takes the fragment's tag from the companion, which does not change, and everything new is private.

A test should pin down the visible outcome rather than the holder. With a null redeemCode the three containers should be VISIBLE, VISIBLE and GONE for code, nearest location and redeemed, and with a non-null redeemCode the reverse. A successful hideLoading should switch to the redeemed state, and a failed one should clear the code field and leave the unlock button enabled. One more case is worth having: create the view, destroy it, create it again, and check that showData fills the second layout, since that is the scenario a badly scoped cache of views would break.

@@ -4,8 +4,9 @@
  * which hands the id from the arguments to the account controller. The listener's showData fills
  * the inflated view and wires the buttons. The unlock button calls redeemPromo, whose outcome is
  * handled in hideLoading, while the branch button reads the location and calls recordCoordinates,
- * whose outcome is handled in showOptions. All view lookups go through mPromoDetailsView, and
- * promoId and progressDialog are fields shared by the fragment and its listener.
+ * whose outcome is handled in showOptions. The child views are looked up once per inflated layout
+ * and kept in promoViews, which the fragment and its listener share along with promoId and
+ * progressDialog.
  */
 package com.alsabex.selfcare.geofence
 
@@ -37,7 +38,6 @@
 import com.alsabex.selfcare.util.PicassoHolder
 import com.alsabex.selfcare.util.ViewUtils
 import com.squareup.picasso.Callback
-import kotlin.properties.Delegates
 import org.apache.commons.httpclient.URIException
 
 /**
@@ -53,6 +53,11 @@
     private val screenListener = PromoDetailsListener()
     // Reference to the root view of this Fragment
     lateinit var mPromoDetailsView: View
+    /**
+     * The child views of mPromoDetailsView that this screen fills or switches. onCreateView
+     * replaces it together with that view, so it never refers to an earlier layout.
+     */
+    private lateinit var promoViews: PromoDetailsViews
     /**
      * Stays null until the first successful showData, which sets it from model.promoId. It is then
      * used for loadingMessage, the map label and the analytics event.
@@ -114,8 +119,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mPromoDetailsView = inflater.inflate(R.layout.fragment_promodetails, container, false)
-        // The inflated layout is kept in mPromoDetailsView before it is wrapped, and every
-        // findViewById in this class searches that view rather than the returned one.
+        // The child views are looked up in the inflated layout before it is wrapped, so the
+        // search covers that layout rather than the returned view.
+        promoViews = PromoDetailsViews(mPromoDetailsView)
         return createContentView(inflater, mPromoDetailsView, container, true, this)
     }
 
@@ -150,17 +156,54 @@
         if (loading) {
             progressDialog = DialogHelper.loadingProgress(activity)
             progressDialog?.show()
-
-            mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_nearest_location_container)
-                ?.let { it.isEnabled = false }
         } else {
             progressDialog?.let {
                 it.dismiss()
                 progressDialog = null
             }
-
-            mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_nearest_location_container)
-                ?.let { it.isEnabled = true }
+        }
+
+        promoViews.nearestLocationContainer?.isEnabled = !loading
+    }
+
+    /**
+     * Looks up the child views of one inflated layout. Each property is nullable because a layout
+     * may leave the view out, and an absent view is then skipped. The banner is the exception,
+     * since Picasso requires a target.
+     */
+    private class PromoDetailsViews(root: View) {
+        val banner: ImageView? =
+            root.findViewById<ImageView>(R.id.fragment_promodetails_banner_imageview)
+        val title: CustomTextView? =
+            root.findViewById<CustomTextView>(R.id.fragment_promodetails_title)
+        val body: CustomTextView? =
+            root.findViewById<CustomTextView>(R.id.fragment_promodetails_body)
+        val codeHeader: CustomTextView? =
+            root.findViewById<CustomTextView>(R.id.fragment_promodetails_code_header)
+        val codeField: PasscodeInputView? =
+            root.findViewById<PasscodeInputView>(R.id.fragment_promodetails_code_field)
+        val unlockButton: CustomTextView? =
+            root.findViewById<CustomTextView>(R.id.fragment_promodetails_unlock_button)
+        val redeemedMessage: CustomTextView? =
+            root.findViewById<CustomTextView>(R.id.fragment_promodetails_redeemed_message)
+        val nearestLocationContainer: LinearLayout? =
+            root.findViewById<LinearLayout>(R.id.fragment_promodetails_nearest_location_container)
+        private val codeContainer: LinearLayout? =
+            root.findViewById<LinearLayout>(R.id.fragment_promodetails_code_container)
+        private val redeemedContainer: LinearLayout? =
+            root.findViewById<LinearLayout>(R.id.fragment_promodetails_redeemed_container)
+
+        /**
+         * True shows the code and nearest-location containers and hides the redeemed one, and
+         * false does the reverse. The layout's own visibilities hold until the first call.
+         */
+        fun showAvailability(available: Boolean) {
+            val promoVisibility = if (available) View.VISIBLE else View.GONE
+            val redeemedVisibility = if (available) View.GONE else View.VISIBLE
+
+            codeContainer?.visibility = promoVisibility
+            nearestLocationContainer?.visibility = promoVisibility
+            redeemedContainer?.visibility = redeemedVisibility
         }
     }
 
@@ -169,36 +212,6 @@
      * context.
      */
     private inner class PromoDetailsListener : ScreenView.ScreenViewAdapter() {
-        /**
-         * The handler runs on every assignment, including an assignment of the same value. True
-         * shows the code and nearest-location containers and hides the redeemed one, and false
-         * does the reverse. The initial false does not run the handler, so the layout's own
-         * visibilities hold until the first assignment.
-         */
-        private var isPromoAvailable: Boolean by Delegates.observable(false) { _, _, new ->
-            if (new) {
-                mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_redeemed_container)
-                    ?.let { it.visibility = View.GONE }
-
-                mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_code_container)
-                    ?.let { it.visibility = View.VISIBLE }
-
-                mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_nearest_location_container)
-                    ?.let { it.visibility = View.VISIBLE }
-
-            } else {
-
-                mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_redeemed_container)
-                    ?.let { it.visibility = View.VISIBLE }
-
-                mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_code_container)
-                    ?.let { it.visibility = View.GONE }
-
-                mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_nearest_location_container)
-                    ?.let { it.visibility = View.GONE }
-            }
-        }
-
         /**
          * A null result does nothing, a failed result goes to showError, and a successful result
          * with null data does nothing.
@@ -213,61 +226,13 @@
                         // call showContent again.
                         showContent()
 
-                        // Set promo availability
-                        isPromoAvailable = model.redeemCode == null
-
-                        // Set promo title
-                        mPromoDetailsView.findViewById<CustomTextView>(R.id.fragment_promodetails_title)
-                            ?.let { it.text = model.title }
-
-
-                        // Set promo description
-                        mPromoDetailsView.findViewById<CustomTextView>(R.id.fragment_promodetails_body)
-                            ?.let { it.text = model.message }
-
-                        // Set promo count of redeemable code
-                        mPromoDetailsView.findViewById<PasscodeInputView>(R.id.fragment_promodetails_code_field)
-                            ?.let { it.setCount(model.codeLength) }
-
-                        // Set redeem header
-                        (if (model.instruction.isNullOrEmpty()) getString(R.string.promo_details_screen_secret_code) else model.instruction)
-                            .let {
-                                mPromoDetailsView.findViewById<CustomTextView>(R.id.fragment_promodetails_code_header)
-                                    ?.let { v -> v.text = it }
-                            }
-
-                        isPromoAvailable = model.redeemCode == null
-
-                        // The redeemed message is replaced only when it is non-empty, so otherwise
-                        // the layout's text remains.
-                        if (!model.redeemedMessage.isNullOrEmpty()) {
-                            mPromoDetailsView.findViewById<CustomTextView>(R.id.fragment_promodetails_redeemed_message)
-                                ?.let { it.text = model.redeemedMessage }
-                        }
-
-                        // Set promo banner image
-                        (if (TextUtils.isEmpty(model.imageId) || TextUtils.isEmpty(IMAGE_BASE_URL))
-                            null else "${IMAGE_BASE_URL}${model.imageId}")
-                            .let { imageUrl ->
-                                PicassoHolder.getPicasso()
-                                    .load(imageUrl)
-                                    .placeholder(R.drawable.ic_promo_banner_default)
-                                    .into(mPromoDetailsView.findViewById<ImageView>(R.id.fragment_promodetails_banner_imageview),
-                                        object: Callback {
-                                            // The content is shown whether the image loads or
-                                            // fails, so the page does not depend on the banner
-                                            // result.
-                                            override fun onSuccess() {
-                                                showContent()
-                                            }
-                                            override fun onError() {
-                                                showContent()
-                                            }
-                                        })
-                            }
+                        // A promotion without a redeem code has not been redeemed yet
+                        promoViews.showAvailability(model.redeemCode == null)
+                        fillTexts(model)
+                        loadBanner(model)
 
                         // Set nearest location button
-                        mPromoDetailsView.findViewById<LinearLayout>(R.id.fragment_promodetails_nearest_location_container)
+                        promoViews.nearestLocationContainer
                             ?.let {
                                 // Because showData sets this listener each time it runs, a later
                                 // result replaces the earlier click handler and its captured
@@ -290,18 +255,18 @@
                             }
 
                         // Set unlock button
-                        mPromoDetailsView.findViewById<CustomTextView>(R.id.fragment_promodetails_unlock_button)
+                        promoViews.unlockButton
                             ?.let {
                                 it.setOnClickListener(View.OnClickListener {
                                     // The button is disabled on tap and re-enabled only in
                                     // hideLoading, which stops a second redeem from being sent
                                     // while the first is pending. The passcode sent is null if the
                                     // code field is absent.
-                                    mPromoDetailsView.findViewById<CustomTextView>(R.id.fragment_promodetails_unlock_button).isEnabled = false
+                                    promoViews.unlockButton?.isEnabled = false
 
                                     AmApplication.getInstance().applicationController.controllers.accountController.redeemPromo(
                                         model.promoId.toString(),
-                                        mPromoDetailsView.findViewById<PasscodeInputView>(R.id.fragment_promodetails_code_field)?.let { v -> v.inputPasscodeValue })
+                                        promoViews.codeField?.inputPasscodeValue)
                                 })
                             }
                     }
@@ -309,6 +274,50 @@
                     showError(result)
                 }
             }
+        }
+
+        /**
+         * Fills the title, description, code header and redeemed message from the model, and sets
+         * how many characters the code field takes.
+         */
+        private fun fillTexts(model: PromoDialog) {
+            promoViews.title?.text = model.title
+            promoViews.body?.text = model.message
+            promoViews.codeField?.setCount(model.codeLength)
+
+            // A promotion without its own instruction gets the default header.
+            promoViews.codeHeader?.text =
+                if (model.instruction.isNullOrEmpty()) getString(R.string.promo_details_screen_secret_code) else model.instruction
+
+            // The redeemed message is replaced only when it is non-empty, so otherwise the
+            // layout's text remains.
+            if (!model.redeemedMessage.isNullOrEmpty()) {
+                promoViews.redeemedMessage?.text = model.redeemedMessage
+            }
+        }
+
+        /**
+         * Loads the banner image. Without an image id or a base URL, Picasso gets a null URL and
+         * the placeholder stays.
+         */
+        private fun loadBanner(model: PromoDialog) {
+            val imageUrl =
+                if (TextUtils.isEmpty(model.imageId) || TextUtils.isEmpty(IMAGE_BASE_URL))
+                    null else "${IMAGE_BASE_URL}${model.imageId}"
+
+            PicassoHolder.getPicasso()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_promo_banner_default)
+                .into(promoViews.banner, object : Callback {
+                    // The content is shown whether the image loads or fails, so the page does not
+                    // depend on the banner result.
+                    override fun onSuccess() {
+                        showContent()
+                    }
+                    override fun onError() {
+                        showContent()
+                    }
+                })
         }
 
         /**
@@ -340,7 +349,7 @@
          * only while the fragment is active.
          */
         override fun hideLoading(result: InternalOperationResult?) {
-            mPromoDetailsView.findViewById<CustomTextView>(R.id.fragment_promodetails_unlock_button).isEnabled = true
+            promoViews.unlockButton?.isEnabled = true
             if (FragmentStateChecker.isFragmentActive(activity, this@PromoDetailsFragment))
                 ViewUtils.hideKeyboard(view)
 
@@ -353,14 +362,14 @@
                         promoId,
                         0
                     )
-                    // Setting this to false swaps the screen to the redeemed container and hides
-                    // the code and branch sections.
-                    isPromoAvailable = false
+                    // This swaps the screen to the redeemed container and hides the code and
+                    // branch sections.
+                    promoViews.showAvailability(false)
                     if (FragmentStateChecker.isFragmentActive(activity, this@PromoDetailsFragment))
                         DialogHelper.createSimpleDialog(context, getString(R.string.promo_details_redeem_success_dialog_title), getString(R.string.promo_details_redeem_success_dialog_message)).show()
                 } else {
                     // A failed redeem clears the typed code so the user can enter it again.
-                    mPromoDetailsView.findViewById<PasscodeInputView>(R.id.fragment_promodetails_code_field).clearInput()
+                    promoViews.codeField?.clearInput()
                     val ex = result.exception
                     showError(ex.errorCode, ex)
                 }
